The user card is refilled for different users, but filling it does not wipe what the last one left. If the new data has no gender, description or music style, the previous user's stays. If the name is null or the fan flag is missing, the fill stops halfway while a tap already leads to the new user. Each fill, including a repeat for the same user, should show only the data given, with missing parts blank and the avatar hidden until the user is in the pool. The button's icon and tap target should always match that user.

The root of this is that setData moves the card to a new user in its first step, by storing wait_avatar_uid, and only then fills the views one after another. Anything the data lacks, or anything after a throw, keeps the look of whoever was on the card before. The listener reads wait_avatar_uid, so a half-filled card can show one person and open another. That is worse than a blank field, because nothing on screen hints that it is wrong.

The gaps are easy to see in the present steps. The gender icon is touched only when KEY_GENDER is in the map, and the comment there admits that the icon is otherwise left as it was. The description is written only under its own condition and never emptied. The music style view gets setData only when its key is present, so it probably goes on drawing the last user's styles when the key is absent.

Take a card that has just shown a male user with the description "hello", and then a map for a second user that carries neither KEY_GENDER, KEY_DESCRIPTION nor KEY_MUSIC_STYLE. Today the second user appears with the male icon and "hello". With the new steps, the gender image is empty, the description is the empty string and the style view is hidden.

The second kind of failure comes from exceptions. If the name from UserInfoPool is null, uname.length() throws, and the catch at the end of setData swallows it. By then wait_avatar_uid holds the new id, yet the name, the avatar, the gender and everything below still belong to the previous user. The follow section has the same trap: with KEY_ISFOLLOW present and KEY_ISFANS absent, unboxing the null Boolean throws, and the comment title, the bottom line and the final button icon are never reached.

I want one rule that covers both: blank the card first, then fill it. Once the id is stored, every view that holds user data goes to its empty state, and the rest of setData adds only what the map supplies. An else branch in each section would fix the missing keys, but it would do nothing for a throw halfway through. Clearing up front means that even an unexpected bad value leaves blanks rather than someone else's details.

I considered clearing only when the id changes, so that a second fill for the same user could keep fields from the first. That would preserve a little more of today's behaviour, but it makes the result depend on the history of the card, which is the very weakness I am removing. The map handed to setData should be the whole truth. The cost is that a sparser second map for the same user now blanks what it leaves out, and that is intended.

A null name should not cost the card its other fields, so the name step treats a missing pool entry or a null name as an empty text and carries on. The shortening rule stays exactly as it is: "abcdefghij" still becomes "abcdefgh...", and a name of 8 characters is still shown whole. Gender gets the same treatment, with a null value counting as no gender. Any value other than KEY_MALE still gives the female icon.

The button is where the present code is most tangled. setData walks through the follow and fan flags to pick an icon, and then overwrites the choice with the chat icon, or with the detail icon for KEY_MUZZIK_ID. The click handler likewise picks a code and a URL from isFollow and then replaces both. The only inputs that really count are the user id and, for the message, the token. So I drop the overwritten branches and let the icon and the URL rest on one shared test of the id.

What a tap sends does not change. For an ordinary id with a token it is still what 8195 with KEY_URL 107 and the uid under TARGET_ID and KEY_UID; without a token, what is 50. For KEY_MUZZIK_ID it is 8195 with KEY_URL 22, whatever the token. The icon is now set right after the id is stored, before any step that can fail, so the picture on the button and the destination behind it cannot drift apart.

I keep the isFollow and isFans fields, since they are open to the package and something else may read them, and I keep calling isNotFollow when the user is not followed. The flags are now read so that a missing value counts as false. That also stops isFollow from surviving from the last user when KEY_ISFOLLOW is absent.

The avatar needs a little more care, because updateAvatar does nothing when the pool lacks the user. Clearing therefore hides the avatar view, and updateAvatar shows it again once the load call has returned for a known user. forceUpdateAvatar shows it only when the forced load reports success. DetailItem calls both avatar methods as well as setData, so a picture that arrives later still gets its chance to appear. I also clear any running animation, since Android can keep drawing an invisible child that still has one attached.

Two choices about hiding are deliberate. The style view and the avatar become INVISIBLE rather than GONE, because neighbours in the layout may be positioned against them, and I don't want the card to jump. The style view comes back only when its setData returns true; when it returns false, I leave its visibility to whatever that call did, and the description can take its place as before. The comment title and the bottom line use GONE, which is already their state for a count of zero or less.

One thing still has to be checked: what IninAvatar does when it returns something other than 0. I assume that it puts a placeholder into the view while the picture loads. If it leaves the old bitmap in place instead, the previous avatar could still show for a known user until the new one arrives, and that would have to be solved in the helper rather than here.

A test should fill one card twice and look at the second result. The first fill has every field and a positive comment count; the second carries only an id. It should check for an empty description, no gender drawable, a hidden style view and, with a count of 0, no comment title. Further cases are a null name with a valid gender, where the gender must still appear, and KEY_ISFOLLOW without KEY_ISFANS and 3 comments, where the comment title must be visible. For KEY_MUZZIK_ID, getButtonResId should give icon_usercard_to_udetail, and a tap should carry KEY_URL 22.

@@ -1,8 +1,9 @@
 /*
  * Fills a user card and turns taps on its button into Handler messages. The constructor inflates
  * the layout, and init binds the views and builds the click listener. setData stores the user id
- * in wait_avatar_uid and fills the name, avatar, gender, music style or description, and the
- * comment header. The listener and both avatar methods read wait_avatar_uid, so they act on the
+ * in wait_avatar_uid, blanks what the last fill left on the card, and then fills the name, avatar,
+ * gender, music style or description, and the comment header; what the data lacks stays blank.
+ * The button icon, the listener and both avatar methods read wait_avatar_uid, so they act on the
  * last user given to setData. register must be called before a tap for anything to be sent.
  */
 package com.jallemex.Muzzik.view;
@@ -89,26 +90,8 @@
 				
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				if(isFollow)
-				{
-					msg.what = 8195;
-					
-					if(R.drawable.icon_usercard_to_chat == usercard_follow.getResId())
-					{
-						bundle.putInt(cfg_key.KEY_URL, 107);
-						bundle.putString(cfg_key.IM.TARGET_ID, wait_avatar_uid);
-					}
-					else
-					{
-						bundle.putInt(cfg_key.KEY_URL, 22);
-					}
-				}
-				else
-				{
-					msg.what = 50;
-				}
 				
-				// The message sent depends only on the steps from here. The bundle always carries
+				// The message depends only on the user on the card and the token. The bundle carries
 				// KEY_URL 107 plus the uid as TARGET_ID and KEY_UID. what is 8195, or 50 when
 				// there is no token. For KEY_MUZZIK_ID, what is 8195 and KEY_URL becomes 22, even
 				// without a token.
@@ -124,7 +107,7 @@
 					msg.what = 50;
 				}
 				// KEY_MUZZIK_ID对应的账号使用URL 22
-				if(cfg_key.KEY_MUZZIK_ID.equals(wait_avatar_uid))
+				if(isMuzzikAccount())
 				{
 					msg.what = 8195;
 					bundle.putInt(cfg_key.KEY_URL, 22);
@@ -139,13 +122,7 @@
 		};
 		usercard_follow.setOnClickListener(ChatClickListener);
 		
-		usercard_follow.setIcon(R.drawable.icon_usercard_to_chat);
-		
-		// KEY_MUZZIK_ID对应的账号显示用户详情图标
-		if(cfg_key.KEY_MUZZIK_ID.equals(wait_avatar_uid))
-		{
-			usercard_follow.setIcon(R.drawable.icon_usercard_to_udetail);
-		}
+		updateButtonIcon();
 	}
 	
 	View.OnClickListener ChatClickListener;
@@ -172,25 +149,23 @@
 		{	
 			wait_avatar_uid = (String)data.get(cfg_key.KEY_UID);
 			
-			// A null name or a non-string value throws, and the catch skips the rest of the fill.
-			String uname =  UserInfoPool.getUserInfo(wait_avatar_uid).getName();
-			// Names over 8 characters are cut: a 10-character name keeps its first 8 characters
-			// and gains "...", giving 11.
-			if (uname.length() > 8)
-			{
-				uname = uname.substring(0,8);
-				uname = uname + "...";
-			}
+			// From here on a tap leads to the new user, so the button and the blank card come first.
+			// A value of the wrong type still throws below and the catch skips the rest, but then
+			// the skipped parts are blank and show nothing of the last user.
+			updateButtonIcon();
+			clearUserViews();
+			
+			String uname = getShownName();
 
 			usercard_uname.setText(uname);
 			
 			updateAvatar();
 			
-			// Any gender other than KEY_MALE shows the female icon; without the key, the icon is
-			// left as it was.
-			if(data.containsKey(cfg_key.KEY_GENDER))
-			{
-				String gender = (String)data.get(cfg_key.KEY_GENDER);
+			// Any gender other than KEY_MALE shows the female icon; without a value, the icon stays
+			// blank.
+			String gender = (String)data.get(cfg_key.KEY_GENDER);
+			if(gender != null)
+			{
 				if(gender.equals(cfg_key.KEY_MALE))
 				{
 					usercard_gender.setImageResource(R.drawable.icon_udetail_male);
@@ -205,6 +180,11 @@
 			if(data.containsKey(cfg_key.KEY_MUSIC_STYLE))
 			{
 				hasMusictyle = usercard_musicStyle.setData(data);
+				// clearUserViews hid the view; it comes back only when its setData returns true.
+				if(hasMusictyle)
+				{
+					usercard_musicStyle.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			// The description is filled only when the key is present and either the music-style
@@ -214,33 +194,13 @@
 				usercard_description.setText((String)data.get(cfg_key.KEY_DESCRIPTION));
 			}
 			
-			if(data.containsKey(cfg_key.KEY_ISFOLLOW))
-			{
-				// KEY_ISFANS must also hold a Boolean here; a missing value fails on unboxing, and
-				// the catch skips the rest.
-				isFollow = (Boolean)data.get(cfg_key.KEY_ISFOLLOW);
-				isFans = (Boolean)data.get(cfg_key.KEY_ISFANS);
-				if(isFollow)
-				{
-					if(isFans)
-					{
-						usercard_follow.setIcon(R.drawable.icon_usercard_to_chat);
-					}
-					else
-					{
-						usercard_follow.setIcon(R.drawable.icon_usercard_to_udetail);
-					}
-				}
-				else
-				{
-					this.isNotFollow();
-					usercard_follow.setIcon(R.drawable.icon_usercard_follow);
-				}
-			}
-			else
+			// The follow state is only recorded, the button does not depend on it. A missing value
+			// counts as false.
+			isFollow = Boolean.TRUE.equals(data.get(cfg_key.KEY_ISFOLLOW));
+			isFans = Boolean.TRUE.equals(data.get(cfg_key.KEY_ISFANS));
+			if(!isFollow)
 			{
 				this.isNotFollow();
-				usercard_follow.setIcon(R.drawable.icon_usercard_follow);
 			}
 			
 			// A positive comment count shows the comment title and line; zero or less removes both
@@ -255,21 +215,74 @@
 				usercard_comment_title.setVisibility(View.GONE);
 				bottom_line.setVisibility(View.GONE);
 			}
-			
-			// After a complete setData, the button ends on the chat icon, or on the detail icon
-			// for KEY_MUZZIK_ID, and getButtonResId returns that icon.
+		}catch(Exception ex)
+		{
+			if(lg.isDebug())
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	// The button icon and the message a tap sends both rest on this test.
+	private boolean isMuzzikAccount()
+	{
+		return cfg_key.KEY_MUZZIK_ID.equals(wait_avatar_uid);
+	}
+	
+	// KEY_MUZZIK_ID gets the detail icon and every other user the chat icon; getButtonResId
+	// returns that icon.
+	private void updateButtonIcon()
+	{
+		if(isMuzzikAccount())
+		{
+			usercard_follow.setIcon(R.drawable.icon_usercard_to_udetail);
+		}
+		else
+		{
 			usercard_follow.setIcon(R.drawable.icon_usercard_to_chat);
-			if(cfg_key.KEY_MUZZIK_ID.equals(wait_avatar_uid))
-			{
-				usercard_follow.setIcon(R.drawable.icon_usercard_to_udetail);
-			}
-		}catch(Exception ex)
-		{
-			if(lg.isDebug())
-			{
-				ex.printStackTrace();
-			}
-		}
+		}
+	}
+	
+	// Takes everything that belongs to a user off the card, so that setData only has to add what
+	// the new data holds. The avatar and the style view keep their place in the layout.
+	private void clearUserViews()
+	{
+		usercard_uname.setText("");
+		usercard_description.setText("");
+		usercard_gender.setImageDrawable(null);
+		usercard_musicStyle.setVisibility(View.INVISIBLE);
+		
+		// An invisible view is still drawn while it has an animation.
+		usercard_avatar.clearAnimation();
+		usercard_avatar.setVisibility(View.INVISIBLE);
+		
+		usercard_comment_title.setVisibility(View.GONE);
+		bottom_line.setVisibility(View.GONE);
+		
+		isFollow = false;
+		isFans = false;
+	}
+	
+	// A user without a pool entry or a name gives an empty text. Names over 8 characters are cut:
+	// a 10-character name keeps its first 8 characters and gains "...", giving 11.
+	private String getShownName()
+	{
+		if(UserInfoPool.getUserInfo(wait_avatar_uid) == null)
+		{
+			return "";
+		}
+		
+		String uname = UserInfoPool.getUserInfo(wait_avatar_uid).getName();
+		if(uname == null)
+		{
+			return "";
+		}
+		if(uname.length() > 8)
+		{
+			uname = uname.substring(0,8) + "...";
+		}
+		return uname;
 	}
 	
 	public void updateAvatar()
@@ -282,6 +295,8 @@
 		if(UserInfoPool.isContainUser(wait_avatar_uid))
 		{
 			load_state = UIHelper.IninAvatar(usercard_avatar, wait_avatar_uid, UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+			// setData hides the avatar until its user is in the pool.
+			usercard_avatar.setVisibility(View.VISIBLE);
 			if(load_state == 0)
 			{
 				AnimationHelper.addImageShowOutAnimation(usercard_avatar);
@@ -300,11 +315,12 @@
 		{
 			if(UserInfoPool.isContainUser(wait_avatar_uid))
 			{
-				// Works like updateAvatar, but the animation plays only when the forced load
-				// reports success.
+				// Works like updateAvatar, but a hidden avatar is shown and the animation plays only
+				// when the forced load reports success.
 				loadSuccess = UIHelper.forceInitAvatar(usercard_avatar, wait_avatar_uid, UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
 				if(loadSuccess)
 				{
+					usercard_avatar.setVisibility(View.VISIBLE);
 					AnimationHelper.addImageShowOutAnimation(usercard_avatar);
 				}
 			}
